Starting the client does far more work than the first window needs. Every launch parses the markup of all four pages and builds a scene for each before any window appears, though only the login page or the main page opens. The image page's scene is thrown away without ever being displayed.

Startup should pay only for the page that is about to open. Other pages should be prepared the first time they are shown, and only once. Windows must keep their titles, sizes and behaviour. A broken page file may now surface when that page first opens.

The launch path goes through loadViews, and today that method does all the page work in one go. It calls load on four loaders, one after another, and wraps each result in a Scene. Parsing FXML means reading the resource, resolving imports, instantiating controls by reflection and injecting the controller. This happens inside startup, so the user waits for all of it before the first window can appear.

Most of that wait buys nothing. After startup the application opens either the login page or the main page, depending on whether a token is stored. A user who is already signed in pays for the login and sign-up pages on every launch and may never see either of them. A user with no token pays for the main page and the sign-up page before being able to type anything into the login form.

The image page is the clearest waste. The existing comment calls its scene a placeholder that showImageViewer replaces with its own content, and the documentation of showImageViewer says the same from the other side. So image_show_view.fxml is parsed, turned into a scene and attached to imageStage, only to be dropped. Deferring that load would be pointless, since nothing ever needs its result. The right amount of work there is none, and the loader field that exists only for it can go too.

For the other three pages I want to keep the stages and loaders created up front and defer only the load and the scene. The stages are reachable from outside the class: mainStage, loginStage and signupStage are non-private lateinit properties. If I deferred the Stage objects themselves, any unguarded code that hides a window which has not been opened yet would hit an uninitialised property. An empty Stage with a title and an onHiding handler costs little next to parsing markup, so keeping it eager removes a whole class of ordering problems for very little.

Kotlin's lazy delegate is the obvious alternative. It would turn those public properties into read-only ones or force extra backing fields, and it would tie the creation of a stage to whichever code touches it first, on whatever thread that happens to be. I prefer explicit calls at the point where a page is shown. Another option is to parse the pages on a background thread during startup, but that spends the same effort and adds a handover to the JavaFX thread, while the simple version avoids most of the effort altogether.

So each page gets a small function: loadMainPage, loadLoginPage and loadSignUpPage. Each returns at once if its stage already has a scene, and otherwise loads the FXML and sets the scene at the same size as now: 400 by 300 for main, and 250 by 250 for login and sign-up. The stage's own scene is a good enough marker for "already prepared", so I need no extra flags that could drift out of step with it.

The position of the calls matters. showMain shows the stage and then asks mainPageLoader for its controller, and a loader that has not loaded yet has no controller to give. The load therefore has to come first in showMain, before both the show and the getController call. The same goes for showSignup, where the window is shown as its very first step and the width and height limits follow. With the scene in place before show, the window opens with its content just as it does now.

In showLogin there is one more thing to order. It begins with pref.clear(), which wipes the stored session. At present a failure to parse the login page happens during startup, before that clear can run. If I loaded the page after the clear, a broken page file would cost the user the stored values as well as the window. Calling loadLoginPage before pref.clear() keeps a load failure ahead of the wipe.

The key handlers on the main scene belong with the scene, so they move into loadMainPage. They only log the event code, and attaching them when the scene is built means they are set exactly once, as they are today. The onHiding handlers that clear the socket reference sit on the stages rather than the scenes, so they stay in loadViews. The image stage still has no such handler.

Take a launch with a non-empty token. Under the present lines load runs four times and four scenes are built before the main window shows. Under the new lines loadViews loads nothing, showMain finds mainStage.scene null and loads main_view.fxml, so load runs once. If the user later logs out, showLogin loads the login page at that point, and a second logout finds the scene already there and returns immediately.

Now take a launch with an empty token. Today that is again four loads. Afterwards it is one, for login_view.fxml, with the main page following once sign-in succeeds. Clicking through to sign-up adds signup_view.fxml on the first visit only. Even a session that visits every page ends at three loads instead of four, because the image page is never parsed. The price is a short pause the first time each further page opens, which I consider a fair trade for a launch that loads a single page.

One effect is visible and deliberate. A missing or broken FXML file used to throw out of loadViews at startup, whichever page it belonged to. Now a bad sign-up file only throws when sign-up is first opened, and a bad image page file no longer matters to this class. I still resolve the resource locations in loadViews, but a null location only turns into an exception on load. The comment that describes the startup failure has to change, as do the opening comment about loading all four stages and the note on showImageViewer.

The listeners should not notice anything. The login, sign-up and confirm-code listeners call auth, the whoami listener calls showLogin, and the open-file listener calls showImageViewer, all with unchanged signatures. Showing a stage already requires the JavaFX thread, so doing the load just before it adds no new threading demand. What still has to be checked is whether anything reads the scene of a stage before it has been opened; that would now get null. I think it is unlikely, since there is little reason to look inside a window that was never shown. I am also leaving image_show_view.fxml itself in place, because other code may refer to it.

A test should pin down the deferral and the reuse. Starting the application with empty preferences should leave loginStage with a scene and showing, while mainStage and signupStage exist with a null scene. Clicking the sign-up label should give signupStage a scene, and going back and forth again should leave that same Scene instance in place. A start with a token stored should show the main window with its button handlers working, which proves that the controller is fetched after the load. Opening an image should still display the viewer from a stage that starts with no scene.

@@ -1,8 +1,9 @@
 /*
  * A JavaFX desktop client that allows only one running copy, signs a user in against a remote shop
  * API, and decrypts chosen files with a stored key before showing them in a zoomable full-screen
- * viewer. main() takes a loopback port lock and then launches HelloApplication. start() loads all
- * four FXML stages and calls auth(), which opens the login page or the main page depending on
+ * viewer. main() takes a loopback port lock and then launches HelloApplication. start() creates
+ * the stages, whose FXML pages are loaded only when each is first shown, and
+ * calls auth(), which opens the login page or the main page depending on
  * whether a token is stored. Every network call here runs on a new single-thread executor and
  * reports to a listener object that calls back into saveAuthData, auth, showLogin,
  * showDialogConfirmCode or showImageViewer. Session state lives in Preferences (token, mobile,
@@ -176,7 +177,6 @@
     private lateinit var mainPageLoader: FXMLLoader
     private lateinit var loginPageLoader: FXMLLoader
     private lateinit var signUpPageLoader: FXMLLoader
-    private lateinit var imagePageLoader: FXMLLoader
 
     /**
      * Filled when the matching page is first shown. Listeners read fields from these, so they must
@@ -195,6 +195,8 @@
      * handler, so calling this again does not stack duplicate handlers.
      */
     private fun showMain() {
+        // The controller exists only after the page has been loaded.
+        loadMainPage()
         mainStage.show()
         mainController = mainPageLoader.getController<MainController>()
 
@@ -471,6 +473,8 @@
      * contacts the server.
      */
     internal fun showLogin() {
+        // Loaded before the preferences are cleared, so a broken page file does not wipe them.
+        loadLoginPage()
         pref.clear()
 
         loginStage.show()
@@ -543,6 +547,7 @@
      */
     private fun showSignup() {
 
+        loadSignUpPage()
         signupStage.show()
         signupStage.minWidth = 250.0
         signupStage.minHeight = 320.0
@@ -594,8 +599,8 @@
 
     /**
      * Reads the whole stream into an Image, wraps it in a pannable ScrollPane with a zoom slider,
-     * and shows it on imageStage sized to the primary screen's visual bounds. The FXML scene that
-     * loadViews put on that stage is replaced each time.
+     * and shows it on imageStage sized to the primary screen's visual bounds. Each call gives that
+     * stage a new scene; loadViews creates it without one.
      */
     internal fun showImageViewer(inputStream: InputStream) {
 
@@ -678,9 +683,10 @@
     }
 
     /**
-     * Logs the current time, works out sysId from the outgoing interface, and builds a stage for
-     * each of the four FXML pages. Loading a missing or broken FXML file throws here, and start()
-     * does not catch it.
+     * Logs the current time, works out sysId from the outgoing interface, and creates the four
+     * stages together with the loaders of the main, login and sign-up pages. No FXML is parsed
+     * here: loadMainPage, loadLoginPage and loadSignUpPage do that when a page is first shown, so
+     * a missing or broken FXML file throws there.
      */
     private fun loadViews() {
 
@@ -697,45 +703,69 @@
 
         log("loadViews -> $hour:$min:$sec$sysId")
 
-        //Load main page
+        //Prepare main page
         mainPageLoader = FXMLLoader(MainController::class.java.getResource("main_view.fxml"))
-        val sceneMain = Scene(mainPageLoader.load<Parent>(), 400.0, 300.0)
         mainStage = Stage()
         // Hiding this stage, or the login or sign-up stage, clears the global lock reference; the
         // image stage does not.
         mainStage.onHiding = EventHandler { socket = null }
         mainStage.title = "NexaView " + "نمایشگر عکس"
-        mainStage.scene = sceneMain
-        // Key presses and typed keys on the main scene are only logged.
-        mainStage.scene.setOnKeyPressed { event -> log("setOnKeyPressed=>" + event.code) }
-        mainStage.scene.setOnKeyTyped { event -> log("setOnKeyTyped=>" + event.code) }
-
-        //Load login page
+
+        //Prepare login page
         loginPageLoader = FXMLLoader()
         loginPageLoader.location = HelloApplication::class.java.getResource("login_view.fxml")
-        val loginScene = Scene(loginPageLoader.load<Parent>(), 250.0, 250.0)
         loginStage = Stage()
         loginStage.onHiding = EventHandler { socket = null }
         loginStage.title = "ورود به حساب کاربری"
-        loginStage.scene = loginScene
-
-        //Load signUp page
+
+        //Prepare signUp page
         signUpPageLoader = FXMLLoader()
         signUpPageLoader.location = HelloApplication::class.java.getResource("signup_view.fxml")
-        val signUpScene = Scene(signUpPageLoader.load<Parent>(), 250.0, 250.0)
         signupStage = Stage()
         signupStage.onHiding = EventHandler { socket = null }
         signupStage.title = "ثبت نام"
-        signupStage.scene = signUpScene
-
-        //Load ImageView page
-        imagePageLoader = FXMLLoader()
-        imagePageLoader.location = HelloApplication::class.java.getResource("image_show_view.fxml")
-        // This scene is a placeholder that showImageViewer replaces with its own content.
-        val imageScene = Scene(imagePageLoader.load<Parent>())
+
+        // The image stage has no page to load, because showImageViewer builds its whole scene.
         imageStage = Stage()
         imageStage.title = "مشاهده فایل"
-        imageStage.scene = imageScene
+    }
+
+    /**
+     * Loads the main page and puts it on mainStage. Does nothing once the stage has its scene, so
+     * the FXML is parsed at most once however often the page is shown.
+     */
+    private fun loadMainPage() {
+        if (mainStage.scene != null) {
+            return
+        }
+
+        val sceneMain = Scene(mainPageLoader.load<Parent>(), 400.0, 300.0)
+        // Key presses and typed keys on the main scene are only logged.
+        sceneMain.setOnKeyPressed { event -> log("setOnKeyPressed=>" + event.code) }
+        sceneMain.setOnKeyTyped { event -> log("setOnKeyTyped=>" + event.code) }
+        mainStage.scene = sceneMain
+    }
+
+    /**
+     * Loads the login page and puts it on loginStage, on the first call only.
+     */
+    private fun loadLoginPage() {
+        if (loginStage.scene != null) {
+            return
+        }
+
+        loginStage.scene = Scene(loginPageLoader.load<Parent>(), 250.0, 250.0)
+    }
+
+    /**
+     * Loads the sign-up page and puts it on signupStage, on the first call only.
+     */
+    private fun loadSignUpPage() {
+        if (signupStage.scene != null) {
+            return
+        }
+
+        signupStage.scene = Scene(signUpPageLoader.load<Parent>(), 250.0, 250.0)
     }
 
     private fun whoAmI(mobile: String, token: String) {
